When a make-up collection test waits for something that never arrives, the report points the wrong way. A fragment wait that runs out passes silently and a later line fails instead, while the walks report the texts the screen showed before the wait began. A failed walk also skips its closing cleanup, so the signed-in user stays for whichever test runs next. I want a wait that runs out to fail right there and say what was missing, and every test to end signed out, pass or fail. No existing check may be lost.

The tests here depend on asynchronous loads, so most of them are a wait followed by checks. The checks themselves are fine. What is weak is how a wait that runs out is reported, and what a failing test leaves behind. Both matter because someone meets these tests mainly when one has gone red.

The first problem is `idleUntil`. It loops while `done()` is false and `waited++ < 300`, idles the main looper, sleeps 50 milliseconds and then returns. It returns in the same way whether the condition came true or the 300 rounds, about 15 seconds, ran out. The caller cannot tell the two apart and goes on as if the data were there.

Take the ranking test with a category load that fails. If the chip list has an adapter with no items, the wait ends after 300 rounds and `assertEquals(3, chips.adapter!!.itemCount)` reports that it expected 3 and got 0. If no adapter is set, the same line throws a null pointer exception. In both cases `assertNull(viewModel.error.value)`, the line that would reveal the cause, is never reached. With the new code the wait itself fails, says that the ranking's categories did not load, and prints the error the view model holds.

The shopping chip test has the same gap with a stranger symptom. With no chips, the cast to `MakeupCategoryFilterAdapter` fails on a null adapter, or `adapter.currentList[2]` goes out of bounds. Neither message mentions loading. Once the wait there names the shopping categories, the report describes the step that actually failed.

The walks have a subtler fault. They write `assertTrue(walk.texts().toString(), walk.waitFor { ... })`, and Kotlin evaluates arguments from left to right. The message is therefore built from the texts on the screen before the wait starts. When the wait runs out, the report shows a screen from before the loads had their chance, and that is misleading precisely when a slow or missing section is the question.

Take the keyword search. The walk types 틴트 and waits until 벨벳 틴트 is shown and 매트 립스틱 is gone. If the results never replace the popular colours, the present message lists whatever was on the screen right after typing. With the new helper, the wait runs first and the texts are read afterwards. The message then gives 벨벳 틴트 as missing, 매트 립스틱 as still shown, and the full list of texts at the end of the wait. When the search works, both versions pass on the same condition.

I could simply swap the two steps at each call by putting the wait in a local variable. That would repeat the same three lines at every wait and leave the trap open for the next one. One helper, `awaitTexts`, takes the expected texts and, optionally, the texts that must be gone, so the right order is written once. I keep the result of `waitFor` as the verdict and use the later reading only for the message. A text that changes just after a successful wait therefore cannot turn a pass into a failure.

The second problem is the cleanup. Both walks call `start.awaitHttpCalls()` and `clearUser()` after the `use` block, so an exception inside the block skips them. The user signed in by the failed walk then stays in the app's database, which probably outlives a single test, and the next test starts from a state it did not ask for. One failure can thus cause a second one that has nothing to do with it.

I considered a `finally` around the walk. The trouble is that an exception thrown in `finally` replaces the one already on its way, so a failing `awaitHttpCalls()` would hide the assertion that matters. An `@After` method avoids this, because JUnit runs it after a failure and reports both errors. Inside it I still use `try` and `finally`, so the user is cleared even when waiting for the calls throws. The order stays as it is now: first the calls, then the user, so a late response is less likely to write the user back.

The `@After` method also runs after the tests that only create and start the fragment. They now wait for their open calls too, and clear a user who is not there. That should be harmless, and it keeps their late requests from reaching into the next test. I leave their activities as they are, because destroying them would exercise lifecycle code that these tests have nothing to do with.

Both walks begin with the same sign-in and the same link, but only one of them checks that the link opens `MakeupCollectionActivity`. A shared `walkCollection` gives the tone walk that check as well, so a broken link fails as a broken link and not as a missing chip. The tone walk also taps 베이스 straight after the link, without waiting for it. I wait for 베이스, 웜톤 and 쿨톤 first, so a slow category load is reported by its missing labels. The comparison of the ranked names stays exact, and its message now says which tone was picked.

It is tempting to split the long link walk into one test for the sections and one for the colour check. I decide against it. The header check expects a text starting with 6명이, and that number counts users who opened the colour check, which this very walk then opens. The server's data is probably shared by the whole class, so in separate tests the count could depend on which one runs first. The single walk reads the header before it opens the colour check, and that order has to stay.

The check on the result's button box has the same reporting weakness on a smaller scale. It requires a height from 1 up to, but not including, a third of the window's height, yet a failure only says that the assertion is false. For a window 900 pixels high, a box of 299 passes and one of 300 fails, both now and afterwards. The new message adds the two heights, so it is clear at once whether the box collapsed to 0 or grew too tall.

These are tests, so what needs pinning is that no check gets weaker. Splitting the ranking wait into one for the categories and one for the products asks for the same two non-empty lists, and tells me which one is absent. The 3 categories, the `MU03` selection and the ranked orders keep their exact comparisons. To confirm the new behaviour, I would briefly ask a wait for a text that cannot appear and check two things: that the message shows the screen as it is at the end of the wait, and that the next test starts signed out.

@@ -16,6 +16,7 @@
 import kr.co.dralero.valrazo.presentation.make_up.checkcolorcosmetics.view.SearchCheckRalvoTiaActivity
 import kr.co.dralero.valrazo.presentation.make_up.makeup_collection.adapter.MakeupCategoryFilterAdapter
 import kr.co.dralero.valrazo.presentation.make_up.makeup_collection.viewmodel.MakeupCollectionViewModel
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,6 +33,8 @@
 /**
  * The make-up collection fragment in the app's own graph, in its screen (MakeupCollectionActivity, the
  * link valrazo-makeup-main): opened from the link as a user opens it, or created and started, not shown.
+ *
+ * A wait that runs out fails at the wait and tells what was missing; every test ends signed out.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -46,12 +49,40 @@
     private fun section(fragment: MakeupCollectionFragment, id: Int): View =
         fragment.requireView().findViewById<View>(id)!!
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun viewModelOf(fragment: MakeupCollectionFragment): MakeupCollectionViewModel =
+        ViewModelProvider(fragment)[MakeupCollectionViewModel::class.java]
+
+    /** Idles the main thread until [done]; a wait that runs out fails with [what] and the view model's error. */
+    private fun idleUntil(fragment: MakeupCollectionFragment, what: String, done: () -> Boolean) {
         // The loads run on io threads and are handed to the main thread.
         var waited = 0
         while (!done() && waited++ < 300) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+        }
+        assertTrue("$what did not load, error: ${viewModelOf(fragment).error.value}", done())
+    }
+
+    /**
+     * Waits until the walk's screen shows all of [expected] and none of [gone]. The texts for the message
+     * are read after the wait, so a failure tells what the screen shows by then.
+     */
+    private fun awaitTexts(walk: Walk, vararg expected: String, gone: List<String> = emptyList()) {
+        val arrived = walk.waitFor { shown -> expected.all { it in shown } && gone.none { it in shown } }
+        val texts = walk.texts()
+        val missing = expected.filter { it !in texts }
+        val left = gone.filter { it in texts }
+        assertTrue("missing $missing, still shown $left, on the screen $texts", arrived)
+    }
+
+    /** Runs after a failed test too, so its user is not signed in for the next one. */
+    @After
+    fun signOut() {
+        try {
+            // a late response must not write the user back
+            start.awaitHttpCalls()
+        } finally {
+            AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userEditor().clearUser()
         }
     }
 
@@ -61,12 +92,13 @@
         val ranking = section(fragment, ViewIds.ranking_section)
         val chips = ranking.findViewById<RecyclerView>(ViewIds.category_recycler)!!
         val products = ranking.findViewById<RecyclerView>(ViewIds.product_recycler)!!
-        idleUntil { (chips.adapter?.itemCount ?: 0) > 0 && (products.adapter?.itemCount ?: 0) > 0 }
+        idleUntil(fragment, "the ranking's categories") { (chips.adapter?.itemCount ?: 0) > 0 }
+        idleUntil(fragment, "the ranking's products") { (products.adapter?.itemCount ?: 0) > 0 }
 
         // the stand-in's make-up sub-categories, the first one selected, and its ranking below
         assertEquals(3, chips.adapter!!.itemCount)
         assertEquals("립 랭킹 보기", ranking.findViewById<TextView>(ViewIds.more_text_view)!!.text.toString())
-        val viewModel = ViewModelProvider(fragment)[MakeupCollectionViewModel::class.java]
+        val viewModel = viewModelOf(fragment)
         assertEquals(viewModel.topRankingProductsState.value!!.size, products.adapter!!.itemCount)
         // no load failed on the way (an early ranking call before the categories gave ranking 0)
         assertNull(viewModel.error.value)
@@ -77,61 +109,66 @@
         val fragment = start()
         val shopping = section(fragment, ViewIds.shopping_section)
         val chips = shopping.findViewById<RecyclerView>(ViewIds.category_recycler)!!
-        idleUntil { (chips.adapter?.itemCount ?: 0) > 0 }
+        idleUntil(fragment, "the shopping categories") { (chips.adapter?.itemCount ?: 0) > 0 }
         val adapter = chips.adapter as MakeupCategoryFilterAdapter
 
         // the chip's click as the adapter reports it: the filter and its position
         adapter.clickEvent(adapter.currentList[2], 2)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val viewModel = ViewModelProvider(fragment)[MakeupCollectionViewModel::class.java]
+        val viewModel = viewModelOf(fragment)
         assertEquals("MU03", viewModel.findSelectedCategoryFilter()!!.code)
         assertEquals("아이 쇼핑 상품 보기", shopping.findViewById<TextView>(ViewIds.more_text_view)!!.text.toString())
+    }
+
+    /** Signs in, opens the make-up main link and hands the walk to [visit] on the collection's screen. */
+    private fun walkCollection(visit: (Walk) -> Unit) {
+        Walk().use { walk ->
+            walk.signIn("user1@valrazo.test", "pass1!")
+            assertEquals(MakeupCollectionActivity::class.java, walk.link("valrazo.link://valrazo-makeup-main").javaClass)
+            visit(walk)
+        }
     }
 
     /** The make-up main link after sign-in shows the collection's sections with the stand-in's data; its colour check finds a typed keyword's product. */
     @Test
     fun theMakeupLinkShowsTheCollectionAndItsColourCheckFindsATypedKeyword() {
-        Walk().use { walk ->
-            walk.signIn("user1@valrazo.test", "pass1!")
-            assertEquals(MakeupCollectionActivity::class.java, walk.link("valrazo.link://valrazo-makeup-main").javaClass)
+        walkCollection { walk ->
             // the colour-check entry, the personal-colour ranking's skin tones and its first category's (립) products, this week's new make-up
-            assertTrue(walk.texts().toString(), walk.waitFor { "내 컬러 제품 확인하기" in it && "쿨톤" in it && "데일리핏 글로우 립밤" in it && "픽서 미스트" in it })
+            awaitTexts(walk, "내 컬러 제품 확인하기", "쿨톤", "데일리핏 글로우 립밤", "픽서 미스트")
             // the header counts the users who opened the colour check (six, user 5 twice)
             assertTrue(walk.texts().toString(), walk.texts().any { it.startsWith("6명이") })
             assertEquals(SearchCheckRalvoTiaActivity::class.java, walk.step("tap:내 컬러 제품 확인하기").javaClass)
             walk.step("type:틴트")
             // the typed keyword's results in place of the popular colours
-            assertTrue(walk.texts().toString(), walk.waitFor { "벨벳 틴트" in it && "매트 립스틱" !in it })
+            awaitTexts(walk, "벨벳 틴트", gone = listOf("매트 립스틱"))
             val check = walk.step("tap:벨벳 틴트")
             assertEquals(CheckColorCosmeticsActivity::class.java, check.javaClass)
             // the result's button box keeps to its words, so the product under it shows on the screen
-            assertTrue(walk.texts().toString(), walk.waitFor { "제품 보러 가기" in it })
-            assertTrue(check.findViewById<View>(ViewIds.btn_move_to_product)!!.height in 1 until check.window.decorView.height / 3)
+            awaitTexts(walk, "제품 보러 가기")
+            val boxHeight = check.findViewById<View>(ViewIds.btn_move_to_product)!!.height
+            val screenHeight = check.window.decorView.height
+            assertTrue("button box $boxHeight high on a screen of $screenHeight", boxHeight in 1 until screenHeight / 3)
         }
-        start.awaitHttpCalls()
-        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userEditor().clearUser()
     }
 
     /** The personal-colour ranking follows the picked skin tone: 베이스's top three by the share of that tone among their photos. */
     @Test
     fun thePersonalColourRankingFollowsThePickedTone() {
-        Walk().use { walk ->
-            walk.signIn("user1@valrazo.test", "pass1!")
-            walk.link("valrazo.link://valrazo-makeup-main")
+        walkCollection { walk ->
             val names = listOf("한결 수분 선쿠션", "코랄빈 쿠션 파운데이션", "아이엘 픽서 미스트", "온새미로 커버 컨실러")
             val (sun, cushion, mist, concealer) = names
             fun shows(tone: String, expected: List<String>) {
                 walk.step("tap:$tone")
                 walk.waitFor { texts -> texts.filter { it in names } == expected }
-                assertEquals(expected, walk.texts().filter { it in names })
+                assertEquals("베이스 ranked for $tone", expected, walk.texts().filter { it in names })
             }
+            // the category chips and the tones are loaded before the first tap
+            awaitTexts(walk, "베이스", "웜톤", "쿨톤")
             walk.step("tap:베이스")
             shows("웜톤", listOf(sun, cushion, mist))
             shows("쿨톤", listOf(concealer, mist, cushion))
         }
-        start.awaitHttpCalls()
-        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userEditor().clearUser()
     }
 
     companion object {
